When a second wrapper tries to claim a guarded resource that another thread already holds, construction fails as it should. But the failed attempt still overwrites the recorded owner with the rejected thread. A rejected claim should leave the current owner exactly as it was.

The guarded-resource constructor claims the resource with `getAndSet(Thread.currentThread())` on `ownerThread`. It then passes `previous == null` to `Preconditions.checkState`. The write happens before the check, so it happens whether or not the check passes. Suppose thread A holds a wrapper and thread B builds a second one. The previous owner is A, so `checkState` throws `IllegalStateException`. By then `ownerThread` already holds B. After that rejection the resource claims to belong to a thread that has no wrapper. The thread that really holds it, and that will later close it, is no longer recorded. Anything that reads `ownerThread` to decide who owns the resource probably gets the wrong answer until A closes and resets it to null.

The fix is to make the claim conditional. `compareAndSet(null, Thread.currentThread())` only writes when nobody owns the resource. Its boolean result is exactly the condition `checkState` needs. The single-argument `checkState` call stays as it is, so the exception type callers see is unchanged.

I considered restoring the previous owner after a failed `getAndSet`. That leaves a window where another thread can observe B as owner, and it needs a second atomic step. I also considered adding a message to the check, but that does nothing to the corrupted state. `compareAndSet` is atomic and never touches the reference on failure, so it is the direct fix.

With the current lines, A owns the resource and B's attempt throws while leaving `ownerThread` equal to B. With the new lines, B's attempt throws and `ownerThread` stays A. When no owner is set, both versions record the calling thread and succeed. A repeat claim from A while A holds the resource is still rejected, and A stays recorded. `close()` needs no change, because only successfully constructed wrappers are ever closed. The constructor's comment describes `getAndSet` and must be rewritten. The class header should also state that a rejected attempt leaves the first claim intact. A test should build one wrapper on one thread, attempt a second on another, and expect `IllegalStateException`. It should then assert that `ownerThread` still refers to the first thread, and that after the first closes, a new wrapper can be created.

@@ -3,7 +3,8 @@
  * it holds on close. For connections, getErrorMessage turns a non-2xx response into a message
  * carrying the URL, the status code and the error body. For guarded resources, the constructor
  * claims the resource for the current thread and close clears that claim before releasing it, so a
- * second wrapper can only be created after the first has closed.
+ * second wrapper can only be created after the first has closed. A rejected attempt leaves the
+ * first wrapper's claim untouched.
  */
 package com.elvino.math;
 
@@ -27,14 +28,16 @@
     }
 
     /**
-     * getAndSet records the current thread and returns the previous owner; checkState throws
-     * IllegalStateException unless there was none.
+     * compareAndSet records the current thread only when no owner is set; checkState throws
+     * IllegalStateException otherwise and leaves the existing owner in place, so a rejected
+     * wrapper cannot take over another wrapper's claim.
      */
     public HttpConnectionReader(GuardedResource reader) {
         this.mode = 1;
         this.connection = reader;
-        Preconditions.checkState(
-                ((Thread) ((AtomicReference) reader.ownerThread).getAndSet(Thread.currentThread())) == null);
+        boolean claimed =
+                ((AtomicReference) reader.ownerThread).compareAndSet(null, Thread.currentThread());
+        Preconditions.checkState(claimed);
     }
 
     /**
